The string combo-box model can only be driven by value. Code that thinks in positions, such as restoring a saved choice or following a list row, has to pair getIndexOf with getSelectedItem by hand. Going the other way, getElementAt quietly returns an empty string for a bad index, so a wrong position ends up selecting "" with no warning. The model should report the position of the current selection, with -1 when nothing is selected. It should also let a caller select by position, clear the selection with -1, and reject any other out-of-range position the way JComboBox does.

Right now the model keeps the selection as a String in selectedObject. setSelectedItem stores anObject.toString() and fires a contents-changed event with -1, -1. Nothing in the class speaks of the selection in positions; the nearest is getIndexOf, which is a plain Vector.indexOf over the selectable strings. A caller that wants "which row is selected" has to write getIndexOf(getSelectedItem()). A caller that wants "select row n" has to write setSelectedItem(getElementAt(n)). Both idioms have traps.

The read side trap: when nothing is selected, getSelectedItem returns null, and Vector.indexOf(null) looks for a null element. insertElementAt stores its argument unconverted, so a null inserted there would make "no selection" look like a real position. The write side trap is worse. getElementAt deliberately returns "" for any index outside the list, including -1. setSelectedItem ignores only null, so selecting a bad position quietly makes "" the selection. Example: with "Run", "Single", "Log" in the model, setSelectedItem(getElementAt(5)) today leaves getSelectedString() returning "", which matches nothing in the list.

I want a getSelectedIndex that returns -1 when selectedObject is null and otherwise getIndexOf(selectedObject). I read the field rather than calling getSelectedItem on purpose. Some subclasses override getSelectedItem and build their answer from super.getSelectedItem(), so what they return may not be one of the selectable strings. The position has to describe the stored string itself. A selection set by value to a string that is not in the list also yields -1, which is the honest answer.

For setSelectedIndex I follow the JComboBox contract, since this model sits under combo boxes and callers will expect the same rules. An index of -1 clears the selection. An index from 0 to getSize() - 1 selects that element. Anything else throws IllegalArgumentException. To select, I call setSelectedItem(getElementAt(theIndex)) rather than assigning the field. Subclasses override setSelectedItem, and selecting by position must go through the same path as selecting by value, toString conversion included. Clearing cannot go through setSelectedItem because it ignores null. So clearing sets selectedObject to null and fires the same -1, -1 contents change, but only when something was selected, so a redundant clear stays silent.

That clearing branch repeats what removeElementAt already does when the only element, which is also the selected one, is removed. I'd rather have one place that clears. So removeElementAt calls setSelectedIndex(-1) there. In that branch selectedObject is known to be non-null, so the guard passes. The listener still sees exactly one contents-changed event followed by the interval-removed event, as today. The comment there still explains why null cannot go through setSelectedItem. It has to say the clear now happens by position instead of "directly", or it becomes false.

The class header describes the model's behaviour, so it gains one sentence saying the selection can be read and set by position too. Existing methods keep their results. addElement, getElementAt's "" for bad indexes, insertElementAt's raw storage and the removal rules are all unchanged, so today's callers see no difference.

Edge cases worth a test: an empty model gives getSelectedIndex() == -1, and setSelectedIndex(0) throws. After addElement("Run"), addElement("Single") and addElement("Log"), the first add auto-selects, so getSelectedIndex() is 0. setSelectedIndex(2) then makes getSelectedString() "Log" and getSelectedIndex() 2. setSelectedIndex(-1) makes getSelectedItem() null. setSelectedIndex(3) and setSelectedIndex(-2) throw and leave the selection alone. One more case: an Integer put in with insertElementAt and then selected by position is stored as its toString. getIndexOf then cannot find it among the stored objects, so getSelectedIndex reports -1. That follows from insertElementAt not converting, and a test should pin it down rather than hide it.

Removing the only, selected element must still leave the selection null and fire the contents change, which keeps the removal behaviour under test after the shared clearing path replaces the inline one.

@@ -2,7 +2,8 @@
  * A combo-box model over a Vector of strings with one selected string. addElement stores each
  * item's toString and selects the first item added while nothing is selected, removeElementAt
  * moves the selection to a neighbour before deleting, and each change fires the matching
- * AbstractListModel event so attached views refresh.
+ * AbstractListModel event so attached views refresh. The selection can also be read and set by
+ * position, where -1 means nothing is selected.
  */
 package tek.swing.support;
 
@@ -65,6 +66,19 @@
 		return selectedObject;
 	}
 
+	/**
+	 * Returns the position of the selected string, or -1 when nothing is selected or the
+	 * selection is not one of the selectable strings.
+	 */
+	public int getSelectedIndex()
+	{
+		return 
+			(null == selectedObject) ?
+				-1 :
+				getIndexOf(selectedObject)
+		;
+	}
+
 	public String getSelectedString()
 	{
 		return (String) getSelectedItem();
@@ -117,10 +131,9 @@
 		if (selectedObject != null && selectedObject.equals(getElementAt(index))) {
 			if (index==0) {
 				// setSelectedItem ignores null, so removing the only element clears the selection
-				// directly.
+				// by index.
 				if (getSize() == 1) {
-					selectedObject	= null;
-					fireContentsChanged(this, -1, -1);
+					setSelectedIndex(-1);
 				}
 				else {
 					setSelectedItem(getElementAt(index + 1));
@@ -152,5 +165,25 @@
 			fireContentsChanged(this, -1, -1);
 		};
 	}
+	
+	/**
+	 * Selects the string at theIndex through setSelectedItem. An index of -1 clears the
+	 * selection; any other index outside the list is rejected.
+	 */
+	public void setSelectedIndex(int theIndex)
+	{
+		if (-1 == theIndex) {
+			if (null != selectedObject) {
+				selectedObject	= null;
+				fireContentsChanged(this, -1, -1);
+			};
+		}
+		else if (theIndex >= 0 && theIndex < getSize()) {
+			setSelectedItem(getElementAt(theIndex));
+		}
+		else {
+			throw new IllegalArgumentException("Index out of range: " + theIndex);
+		};
+	}
 
 }
